The list activity can show an empty view, but nothing connects it to loading. Subclasses have to remember to call the empty check after every successful or failed load. If they forget, the empty view stays stale after a refresh that returns no rows or a first page that fails. Subclasses should be able to opt in so the empty view follows the list automatically. Existing subclasses must keep their current behaviour by default.

doWhenLoadSucc and doWhenLoadFailed change mDataList and then stop. Success either clears the list for page 1 or appends, moves the footer state and calls NotifyData. Failure either rolls mPage back for a later page, or clears the list and notifies for a first page. checkEmpty already turns mEmptyView to VISIBLE when mDataList is empty and GONE otherwise. Neither load path calls it, and the comment in doWhenLoadFailed says so plainly. So whether the empty view is correct depends on every subclass remembering to call checkEmpty after each result, in both the success and failure callbacks.

I want an opt-in hook in the same style as enableSwipeRefresh and enableLoaderMore: a protected boolean method, default false, that subclasses override. When it returns true, both load paths call checkEmpty once mDataList has its final contents for that result. In doWhenLoadSucc that is right after NotifyData. In doWhenLoadFailed it is after the footer is set to NetWorkError, so the call sees the cleared list on a first-page failure.

I considered calling checkEmpty unconditionally, but that changes visible behaviour for subclasses that manage mEmptyView themselves. They might show it with custom text only after some other condition, or keep it hidden during the first request. Keeping the hook off by default means existing subclasses, including the paged test activity that only overrides setUpAdapter, initListData, doRefresh, doLoaderMore and the two enable flags, see exactly what they see today.

Edge cases: checkEmpty already handles a layout without the empty view, so a subclass that opts in but has no R.id.empty just gets no effect. A failed later page keeps the rows it already has, so the empty view goes GONE, which is correct. The doWhenLoadFailed comment has to stop saying the method never calls checkEmpty. It should say the call depends on the new hook.

Two examples. A refresh with mPage 1 returns an empty list: today mDataList is cleared, the footer goes to Normal without animation and NotifyData runs, but the empty view keeps whatever state it had. With the hook on, checkEmpty then sees size 0 and sets the empty view VISIBLE. A load of page 3 fails while 15 rows are shown: today mPage drops to 2 and the footer shows NetWorkError. With the hook on, the same happens and checkEmpty sets the empty view GONE because the list still holds 15 rows.

A test should cover four cases. A subclass that opts in gets VISIBLE after an empty first page and after a failed first page. It gets GONE after a non-empty page. A subclass that does not opt in sees no change to the empty view's visibility from either load path.

@@ -214,11 +214,14 @@
             disableLoaderMore();
         }
         NotifyData();
+        if (enableAutoEmptyView()) {
+            checkEmpty();
+        }
     }
 
     protected void doWhenLoadFailed() {
         // A failed later page rolls mPage back so a retry requests it again; a failed first page
-        // empties the list. Unlike the fragment version, this method does not call checkEmpty.
+        // empties the list. checkEmpty runs at the end only when enableAutoEmptyView is on.
         if (mPage > ORIGINAL_PAGE_SIZE) {
             mPage--;
         } else {
@@ -229,6 +232,18 @@
         if (mLoadingFooter != null) {
             mLoadingFooter.setState(LoadingFooter.State.NetWorkError);
         }
+        if (enableAutoEmptyView()) {
+            checkEmpty();
+        }
+    }
+
+    /**
+     * When true, doWhenLoadSucc and doWhenLoadFailed call checkEmpty once mDataList holds its new
+     * contents, so the empty view follows the list. Off by default, leaving the empty view to the
+     * subclass.
+     */
+    protected boolean enableAutoEmptyView() {
+        return false;
     }
 
     protected void checkEmpty() {
